Toggling a toolbar or message box while its open/close animation is still running misbehaves. A second tap during an opening animation starts the opening again from nothing instead of closing the view. A tap during a closing animation snaps the view shut and grows it again from zero.

Toggling mid-animation should reverse the motion from wherever the view currently is. An expand that interrupts a running animation should continue from the current height. The time taken should match the distance left to cover.

Listeners of an interrupted animation should still be told it ended. Callers should be able to ask whether a view is currently opening or closing.

Today smartExpander decides what to do only through isExpanded. That check is true only when the layout height is WRAP_CONTENT and the view is VISIBLE. While the expand animation runs, applyTransformation writes a pixel height every frame and sets WRAP_CONTENT only on the frame where interpolatedTime is 1. While collapse runs, it likewise writes shrinking pixel heights. So during either animation isExpanded is false, and smartExpander always calls expand.

That gives two bad outcomes. Say a view opens to 200 px and is tapped again when it has reached 80 px. isExpanded is false, so expand runs again. It measures, sets the height back to 1 and animates 200 * t from the start, so the view jumps shut and reopens instead of closing.

Now say the view is tapped while closing, at 120 px. expand also runs, because the test is the same. The view jumps to 1 px and grows back over the full duration, although it was already more than half open. The AdapterBase callers toggle toolbars on tap, so a quick double tap is enough to hit this.

What I need is a way to tell, per view, that one of this class's height animations is still in flight. The fields animationExpand and animationCollapse are no good for that. The animator instance is shared: HootieApplication hands out a single one, and AdapterBase keeps one for all rows. Those fields only remember the last animation created for any view.

The view itself knows its current animation through getAnimation(). If I give the two anonymous animations marker types, that is enough. I plan a private abstract static ExpandAnimation and CollapseAnimation, both plain subclasses of Animation with no abstract methods, so the anonymous bodies stay where they are. Then "this view is expanding" means getAnimation() is an ExpandAnimation that has not ended, and the same holds for collapsing.

I check only hasEnded() and not hasStarted(). A second tap can arrive before the first frame has been drawn, and that animation must still count as running. The View keeps its last animation after it finishes, but hasEnded() is true by then, so a finished expand does not look like a running one. I make isExpanding and isCollapsing public. A caller such as AdapterBase, which already branches on isExpanded, may reasonably want the same view of in-flight state.

With that, smartExpander checks isExpanding first and collapses in that case. It checks isCollapsing second and expands. Only when neither is running does it fall back to the existing isExpanded test.

The isCollapsing branch leads to the same call the isExpanded test would already make. I still keep it explicit, because the real difference lies in where expand starts. The decision should read as "reverse whatever is running".

Collapse already starts from getMeasuredHeight(). During an expand frame that is the height the layout pass gave the view, so collapsing mid-expand naturally begins at the reached height. Its duration comes from getExpanderDuration, which also reads the measured height, so it is already proportional. Collapse therefore only needs to stop the running animation and use the marker type.

Expand is where the work is. It always sets the height to 1 and animates targetHeight * interpolatedTime. I capture a startHeight before measuring: the current getHeight() if an expand or collapse is running, otherwise 0. The first layout height becomes Math.max(startHeight, 1). The frame formula becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime).

With startHeight 0 this is exactly the old product, so a fresh expand produces the same frames as now. The WRAP_CONTENT final frame and the reset of a negative height to 1 stay untouched. Expand called directly while another expand runs, as MessageBoxFragment might do, also continues from the reached height instead of snapping to 1.

Duration needs the same care. Today expand asks getExpanderDuration, which converts the measured (target) height to dp, truncates and multiplies. I pull that arithmetic into a private helper that takes a pixel count. getExpanderDuration keeps its public signature and result by passing the measured height. Expand passes the absolute distance between target and start.

For a fresh expand that distance equals the measured height, so nothing changes. The comment in getExpanderDuration claims expand calls it right after measuring. That is no longer true, so I reword it to say collapse uses it with the height at the start of the collapse.

Interrupting needs care too. startAnimation simply replaces the current animation. The replaced one never reaches its final frame, which is good: a half-done collapse must not later set the view GONE. But its listener would never get onAnimationEnd either. I cancel the running height animation before starting the new one. Animation.cancel() fires the end callback if the animation had started, and marks it ended; it does not run applyTransformation, so no final-frame side effects happen.

That end callback is a visible change. A listener passed with the interrupted call now hears the end when the reversal begins. Any listener that assumes the end means "fully open" should still be checked. I restrict the cancel to the two marker types, so an attach or detach slide running on the same view is left alone.

Worked numbers, at density 2 with 2 ms per dp and a 200 px target. A fresh expand runs 100 dp × 2 = 200 ms and is 80 px at 0.4, the same now and after. A tap mid-collapse at 120 px today snaps to 1 px, runs 200 ms and is 100 px at 0.5. After the change it starts at 120, runs 80 px = 40 dp → 80 ms, and is 120 + 40 = 160 px at 0.5.

A tap mid-expand at 80 px today restarts the expand from 1. After the change it collapses from 80 over 40 dp → 80 ms and is 80 − 20 = 60 px at 0.25, ending GONE as before.

Tests should pin down several things. A fresh expand still yields targetHeight × t and the old duration. smartExpander during an expand produces a collapse starting at the reached height. smartExpander during a collapse produces an expand starting at the reached height with a duration proportional to the remaining distance. An interrupted animation's listener receives onAnimationEnd once. A finished expand is not reported as expanding. The header comment gets updated to describe the reversal and the distance-based durations.

@@ -2,8 +2,9 @@
  * Animates views open and closed by changing their layout height each frame, and slides views in
  * or out using animation resources picked by screen orientation. A view counts as expanded when
  * its height is WRAP_CONTENT and it is VISIBLE. expand ends in exactly that state and collapse
- * ends GONE, so smartExpander can toggle by checking isExpanded. Durations scale with the view's
- * height in dp.
+ * ends GONE, so smartExpander can toggle by checking isExpanded. While an expand or collapse is
+ * still running, smartExpander reverses it from the height reached so far, and expand picks up
+ * from the current height as well. Durations scale with the height in dp left to cover.
  */
 package com.twotoasters.hoot2tweet.utils;
 
@@ -26,6 +27,14 @@
 	private Animation detach;
 	private Animation attach;
 
+	/** Marks the height animations started by expand so a running one can be told apart. */
+	private abstract static class ExpandAnimation extends Animation {
+	}
+
+	/** Marks the height animations started by collapse. */
+	private abstract static class CollapseAnimation extends Animation {
+	}
+
 	public boolean isExpanded(View v) {
 
 		return v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,13 +42,46 @@
 
 	}
 
+	/**
+	 * True while an expand started by this class is still running on the view. The height is not
+	 * WRAP_CONTENT yet, so isExpanded is false during this time.
+	 */
+	public boolean isExpanding(View v) {
+		Animation running = v.getAnimation();
+		return running instanceof ExpandAnimation && !running.hasEnded();
+	}
+
+	/**
+	 * True while a collapse started by this class is still running on the view.
+	 */
+	public boolean isCollapsing(View v) {
+		Animation running = v.getAnimation();
+		return running instanceof CollapseAnimation && !running.hasEnded();
+	}
+
+	/**
+	 * Cancels a running expand or collapse so that, if it has begun, its listener hears the end
+	 * before the next one starts. Other animations on the view are left alone.
+	 */
+	private void stopHeightAnimation(View v) {
+		if (isExpanding(v) || isCollapsing(v)) {
+			v.getAnimation().cancel();
+		}
+	}
+
 	public void smartExpander(View viewToAnimate, int durationPerDIP) {
 		smartExpander(viewToAnimate, durationPerDIP, null);
 	}
 
 	public void smartExpander(final View viewToAnimate, int durationPerDIP,
 			Animation.AnimationListener listener) {
-		if (!isExpanded(viewToAnimate)) {
+		// A running expand or collapse is reversed from where it is; only a view at rest is
+		// toggled by isExpanded.
+		if (isExpanding(viewToAnimate)) {
+			collapse(viewToAnimate, durationPerDIP, listener);
+		} else if (isCollapsing(viewToAnimate)) {
+			expand(viewToAnimate, durationPerDIP, listener);
+		} else if (!isExpanded(viewToAnimate)) {
 			expand(viewToAnimate, durationPerDIP, listener);
 		} else {
 			collapse(viewToAnimate, durationPerDIP, listener);
@@ -52,17 +94,22 @@
 
 	public void expand(final View v, int durationPerDIP,
 			Animation.AnimationListener listener) {
+		// When an expand or collapse is still running, the new expand starts from the height it
+		// has reached; otherwise it starts from nothing.
+		final int startHeight = isExpanding(v) || isCollapsing(v) ? v.getHeight() : 0;
+		stopHeightAnimation(v);
+
 		// Measures with the parent's width fixed and the height unbounded, which gives the height
 		// the content needs; if the parent has not been laid out yet, its width is 0.
 		v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = v.getMeasuredHeight();
 
-		// Starting at height 1 keeps the first frame closed, and VISIBLE is set here so the
-		// growing frames can be seen.
-		v.getLayoutParams().height = 1;
+		// Starting at height 1, or at the height already reached, keeps the first frame where the
+		// view already is, and VISIBLE is set here so the growing frames can be seen.
+		v.getLayoutParams().height = Math.max(startHeight, 1);
 		v.setVisibility(View.VISIBLE);
-		animationExpand = new Animation() {
+		animationExpand = new ExpandAnimation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime,
@@ -70,11 +117,12 @@
 
 				// On the last frame the height becomes WRAP_CONTENT so the view can resize later
 				// and isExpanded holds. Before that, a negative height such as a leftover
-				// WRAP_CONTENT is reset to 1; otherwise the height is target times progress, e.g.
-				// 200 px at 0.4 gives 80.
+				// WRAP_CONTENT is reset to 1; otherwise the height moves from the start height to
+				// the target by progress, e.g. 0 to 200 px at 0.4 gives 80, 120 to 200 px at 0.5
+				// gives 160.
 				v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
 						: v.getLayoutParams().height < 1 ? v.getLayoutParams().height = 1
-								: (int) (targetHeight * interpolatedTime);
+								: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -88,7 +136,9 @@
 			animationExpand.setAnimationListener(listener);
 		}
 
-		animationExpand.setDuration(getExpanderDuration(v, durationPerDIP));
+		// Only the distance left to cover counts, so a reversed collapse finishes sooner.
+		animationExpand.setDuration(getDurationForPixels(v,
+				Math.abs(targetHeight - startHeight), durationPerDIP));
 		v.startAnimation(animationExpand);
 	}
 
@@ -98,9 +148,12 @@
 
 	public void collapse(final View v, int durationPerDIP,
 			Animation.AnimationListener listener) {
+		// During a running expand the measured height is the height reached so far, so the
+		// collapse reverses from there.
 		final int initialHeight = v.getMeasuredHeight();
-
-		animationCollapse = new Animation() {
+		stopHeightAnimation(v);
+
+		animationCollapse = new CollapseAnimation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime,
@@ -133,10 +186,15 @@
 	}
 
 	public int getExpanderDuration(View v, int durationPerDIP) {
+		// Uses the measured height; collapse calls this, so it is the height the view has when
+		// the collapse begins.
+		return getDurationForPixels(v, v.getMeasuredHeight(), durationPerDIP);
+	}
+
+	private int getDurationForPixels(View v, int pixels, int durationPerDIP) {
 		// The pixel height is turned into dp and truncated before multiplying: 300 px at density 2
-		// is 150 dp, times 2 ms per dp gives 300 ms. expand calls this right after measuring, so
-		// it uses the target height.
-		return (int) (v.getMeasuredHeight() / v.getContext().getResources()
+		// is 150 dp, times 2 ms per dp gives 300 ms.
+		return (int) (pixels / v.getContext().getResources()
 				.getDisplayMetrics().density)
 				* durationPerDIP;
 	}
